The POD details lookup only works for one vehicle number, which is fixed inside the method, and it returns nothing. Callers can only trigger a log line with the match count. We want to fetch the PODTracking records for any vehicle number the caller supplies and get the records back. Existing callers of the no-argument form must keep working exactly as they do now.

Today getPodDetails builds a criteria query over PODTracking. It selects the root and filters with an equality on the vehicleNumber attribute against the literal "HR55W7263". It runs the query, logs the size of the result, and throws the list away because the method is void. So the only thing the query can ever answer is how many rows exist for that single vehicle, and only in the log. Anything that needs the actual tracking rows for a vehicle, such as a POD status screen or a reconciliation job, has no way to ask for them.

I want a getPodDetails(String vehicleNumber) that returns List<PODTracking>. The criteria construction moves into it unchanged, except that the equality compares against the argument instead of the literal. It keeps the existing log line so the size is still reported. The no-argument getPodDetails stays void. It now just calls the new form with "HR55W7263". Its behaviour is then identical: same query, same filter value, one log line with the same text. The test that calls repository.getPodDetails() with no arguments and ignores the result still compiles and does the same thing.

There are two other shapes I could pick. One is to change the existing method's signature to take a parameter, but that breaks the no-argument caller. The other is a native SQL query like the two count methods use. A native query could map its rows to the entity class without another named result-set mapping, because the entity is already mapped. The criteria API returns managed PODTracking instances directly, so keeping criteria is the smaller and safer path. I leave the count methods and their native queries as they are.

Some edge cases. A vehicle number with no rows gives an empty list, because getResultList never returns null. The size logged is then 0, as it would be today for a missing vehicle. The match is plain equality, so case and surrounding spaces must agree with the stored value. I do not trim or normalise the input, because that would change which rows match. Passing null is probably rejected by the criteria builder's equal call rather than turned into an IS NULL test. I document that a value is expected and add no special handling. I also correct the class header comment so it says the criteria lookup is by vehicle number.

For example, suppose the table holds two rows with vehicleNumber "HR55W7263" and one with "DL01AB1234". Today getPodDetails() logs "Pod tracking list size is 2" and returns nothing. After the change, getPodDetails() logs the same line. getPodDetails("DL01AB1234") logs a size of 1 and returns that one entity, and getPodDetails("XX00") returns an empty list. A test should pin down three things: that the returned list contains exactly the entities with the requested vehicle number, that an unknown number yields an empty list, and that the no-argument call still runs without error.

@@ -1,6 +1,7 @@
 /*
- * Runs count queries over the pod_tracking table and a criteria lookup of PODTracking entities
- * through the injected EntityManager. The two count methods use native SQL. Their rows become DTOs
+ * Runs count queries over the pod_tracking table and a criteria lookup of PODTracking entities by
+ * vehicle number through the injected EntityManager. The two count methods use native SQL. Their
+ * rows become DTOs
  * through the named result-set mappings passed as the second argument, so the column aliases count
  * and podStatus must match those mappings.
  */
@@ -65,7 +66,19 @@
     return podCountList;
   }
 
+  /**
+   * Looks up the PODTracking rows for vehicle number HR55W7263 and logs how many there are. Kept
+   * for existing callers; use getPodDetails(String) to fetch the rows for any vehicle.
+   */
   public void getPodDetails() {
+    getPodDetails("HR55W7263");
+  }
+
+  /**
+   * Returns every PODTracking entity whose vehicleNumber equals the given value exactly, or an
+   * empty list when none match. A non-null vehicle number is expected.
+   */
+  public List<PODTracking> getPodDetails(String vehicleNumber) {
 
     CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
     CriteriaQuery<PODTracking> criteria = criteriaBuilder.createQuery(PODTracking.class);
@@ -73,8 +86,9 @@
 
     criteria.select(personRoot);
 
-    criteria.where(criteriaBuilder.equal(personRoot.get("vehicleNumber"), "HR55W7263"));
+    criteria.where(criteriaBuilder.equal(personRoot.get("vehicleNumber"), vehicleNumber));
     List<PODTracking> people = entityManager.createQuery(criteria).getResultList();
     log.info("Pod tracking list size is {} ", people.size());
+    return people;
   }
 }
